A creature sent out with goOut wanders and pecks until something calls goHome, so a caller that wants an outing of a certain length has to keep its own clock. Let goOut optionally take the length of the outing in milliseconds, counted from the end of the delay. When that time is up the creature should finish what it is doing, drop the rest of its plan, walk home and hide, even if the landscape is idle. startWalk and resetToWalk should cancel a running limit. Calling goOut with only a delay must behave as it does today.

At present goOut takes only a delay. It clears pendingCommands, adds command 4 with that delay and goes to STATE_THINKING. Once the delay has passed the queue is empty and fillPendingCommands supplies a plan, and it does so again each time the queue runs dry. Nothing in that loop leads back to state 1002. The only thing that queues 1002 is goHome, so an outing ends only when somebody outside calls it.

VillageChickens attaches this script to a chicken and works with it through a cast, so it is the natural user of a timed outing. The script already ticks, already counts down peckTimer and already knows the way home, so the clock belongs here rather than in each caller. I add an optional second parameter to goOut, outingLength, defaulting to 0 for no limit. Existing calls with one argument still compile and still get an unlimited outing.

The obvious way would be to call goHome from doTick when the time runs out. I don't want that, because goHome forces STATE_THINKING at once and would cut a peck or a step short. It also fires once only: if a tap then replaces the queue, which it probably does by clearing it, the trip home is lost and the creature wanders on with its limit already spent. The end of an outing has to be a lasting condition that the planner consults, not a single event.

So I keep the remaining time in outingLeft, a nullable Long. Null means no limit, a positive value means time remains, and zero or less means the outing is over. fillPendingCommands asks that question first, and if the outing is over it adds the walk to startTargetRest followed by 1002 and returns. If something disturbs the creature on its way, the next empty queue produces the same answer and it sets off home again.

Leaving the old plan in the queue would make the limit rather loose. By its own description the plan can hold two wait-and-peck pairs with waits up to 5999 and pecks up to 8999, so the creature could stay out for close to half a minute past its time. I therefore clear pendingCommands at the moment the time runs out, without changing state. Whatever command is under way finishes, then the queue is empty and the planner sends the creature home. The clearing must happen only once, on the tick that crosses zero, or it would wipe the home commands on every later tick. The check that outingLeft is still above zero takes care of that.

Take goOut(2000, 60000). Today there is no such call; goOut(2000) waits and then plans one round after another. With the new lines outingLeft starts at 62000, and a tick of 200 brings it to 61800. If 100 is left and a tick of 200 arrives, it becomes -100, the queue is cleared, and the next planning round adds Pair(10, 20) and Pair(1002, 0). With goOut(2000) outingLeft is null, the countdown does nothing and the planner goes on to the idle check as before.

The delay is added to the length so that a long delay does not eat the outing. That treats the argument of command 4 as milliseconds, which is probably right given how the other timed commands are expressed, but it is handled in the base class and still has to be checked. The sum is made in Long so two large Int values cannot overflow. I subtract the full elapsed time, the way peckTimer does, because the limit is meant as real time.

The home check comes before the idle check. An idle landscape otherwise gets only a wait of 3000 to 5999 each round, which would keep a creature outside for as long as the landscape stays idle. Since the limit is something a caller asks for, I think it should win, and a hidden creature disturbs nobody. Only outings with a length are affected by this order.

The other public actions need a decision too. startWalk and resetToWalk both start new activity, so they set outingLeft to null; otherwise a spent limit would send the creature straight home after its first walk. goHome leaves the limit alone, since both want the same thing, and it now shares its two commands with the planner through addHomeCommands, in the same order as before. A new goOut always overwrites the old limit, including with null when no length is given.

A test should pin down that goOut with only a delay never plans a trip home by itself, that goOut(0, 1000) followed by five ticks of 200 reaches exactly zero and counts as over, and that the next plan is then the walk to point 20 followed by 1002, on an idle landscape as well. It should also check that ticks after that leave the home commands in place, and that startWalk or resetToWalk after an expired outing gives ordinary plans again.

@@ -3,8 +3,9 @@
  * while at each and hiding at point 20 when sent home. States below 1000 go to the base behavior,
  * while 1000 (peck), 1001 (run) and 1002 (home, hidden) are handled here in setState2 and doTick.
  * Each public action clears pendingCommands, adds (state, argument) pairs and then sets
- * STATE_THINKING; when the landscape is not idle, fillPendingCommands adds a peck-and-move plan. A
- * tap released near the creature and the peckTimer countdown both turn it to face a side.
+ * STATE_THINKING; fillPendingCommands then adds the way home once a timed outing is over, or else
+ * a peck-and-move plan when the landscape is not idle. A tap released near the creature and the
+ * peckTimer countdown both turn it to face a side.
  */
 package animals
 
@@ -36,6 +37,12 @@
      * below, the creature faces a random side.
      */
     private var peckTimer = 0
+
+    /**
+     * Milliseconds left of an outing started with a length, reduced in doTick whatever the state.
+     * Null means no limit; zero or below means the outing is over and the creature belongs home.
+     */
+    private var outingLeft: Long? = null
 
     private val scale = 1f
     private val walkScale = 1f
@@ -177,6 +184,13 @@
             peckTimer -= elapsed.toInt()
             if (peckTimer <= 0) faceRandomDirection()
         }
+        val left = outingLeft
+        if (left != null && left > 0) {
+            outingLeft = left - elapsed
+            // Drops the rest of the plan once, so the current command is the last one before
+            // fillPendingCommands sends the creature home.
+            if (isOutingOver()) pendingCommands.clear()
+        }
         if (state2 < 1000) {
             super.doTick(elapsed)
             return
@@ -207,11 +221,16 @@
     }
 
     /**
+     * Once a timed outing is over, only the way home is added, even when the landscape is idle.
      * When the landscape is idle, only a wait of 3000 to 5999 is added. Otherwise, at a peck
      * point, there is an optional peck of 1000 to 2999, then one or two wait-and-peck pairs with
      * pecks of 5000 to 8999. A move to one of the other two rest points follows.
      */
     override fun fillPendingCommands() {
+        if (isOutingOver()) {
+            addHomeCommands()
+            return
+        }
         val isGoalAchieved = landscapeView.landscape.context.state.isIdle()
         if (isGoalAchieved) {
             pendingCommands.add(Pair(2, Random.nextInt(3000, 6000)))
@@ -245,9 +264,11 @@
     }
 
     /**
-     * Drops any pending peck countdown and plan, then walks to a random peck point in walk mode.
+     * Drops any pending peck countdown, outing limit and plan, then walks to a random peck point
+     * in walk mode.
      */
     fun resetToWalk() {
+        outingLeft = null
         peckTimer = 0
         moveMode = "walk"
         speed = this.walkSpeed
@@ -280,7 +301,11 @@
         return this.walkScale
     }
 
+    /**
+     * Runs to point 20 and wanders on from there, without any outing limit set earlier.
+     */
     fun startWalk() {
+        outingLeft = null
         queueAnimation(startTargetRest)
     }
 
@@ -313,9 +338,11 @@
 
     /**
      * After command 4 with the given delay, the queue is empty, so fillPendingCommands supplies
-     * the walk-and-peck plan.
-     */
-    fun goOut(delay: Int) {
+     * the walk-and-peck plan. With a positive outingLength, in milliseconds after the delay, the
+     * creature goes home by itself when that time is up; otherwise it stays out until goHome.
+     */
+    fun goOut(delay: Int, outingLength: Int = 0) {
+        outingLeft = if (outingLength > 0) delay.toLong() + outingLength else null
         pendingCommands.clear()
         pendingCommands.add(Pair(4, delay)) // DELAY, then the usual walk and peck
         setState2(STATE_THINKING)
@@ -326,9 +353,18 @@
      */
     fun goHome() {
         pendingCommands.clear()
+        addHomeCommands()
+        setState2(STATE_THINKING)
+    }
+
+    private fun addHomeCommands() {
         pendingCommands.add(Pair(10, startTargetRest))
         pendingCommands.add(Pair(1002, 0))
-        setState2(STATE_THINKING)
+    }
+
+    private fun isOutingOver(): Boolean {
+        val left = outingLeft
+        return left != null && left <= 0
     }
 
     /**
